Calling setCanceledOnTouchOutside(false) on the photo select dialog has no effect today. Any touch that the buttons do not take still reports cancel to the listener and closes the panel. Screens that need the user to make an explicit choice cannot stop a stray tap from dismissing the dialog.

The standard Dialog setting should be respected. The default behaviour must stay as it is now.

The theme constructor puts an OnTouchListener on the window's decor view. Every touch that reaches that listener is handled the same way: the listener, if set, gets R.id.btn_cancel, then dismiss() runs, and the touch is consumed by returning true. The listener checks no state other than whether a listener is set. Dialog already has a standard switch for this, setCanceledOnTouchOutside. It only changes the window's own close-on-touch handling, which our listener bypasses. So a caller who turns it off still loses the dialog on the first tap above the panel. For a chooser that some flows may want to make mandatory, this is a real gap, and the API the caller would reach for first silently does nothing.

I would rather honour the existing platform method than add a new setter with a different name. Callers already know setCanceledOnTouchOutside. Overriding it keeps one switch instead of two that could disagree. The override still calls super, so the window-level flag stays consistent. It then records the opposite value in a private field, keepOpenOnTouch. I phrase the field negatively on purpose so its Java default of false matches today's behaviour. That means I need no field initializer, and the ordering of initializers against the superclass constructor cannot matter. The touch listener checks the field first. When it is set, the listener returns true without notifying or dismissing, so the touch is still swallowed. I keep the consumption rather than returning false, because false would hand the event on to the rest of the decor view's own handling. The only thing that should change is that nothing is reported and nothing closes.

Take a caller that does nothing new and taps the dimmed area above the buttons. Today the listener receives btn_cancel and the dialog closes. With the flag left at false, the same thing happens. Now take a caller that first calls setCanceledOnTouchOutside(false) and then taps the same spot. Today it still receives btn_cancel and the dialog closes. With the change, onSelect is not called and the dialog stays up until one of the three buttons, or back, is used. Calling setCanceledOnTouchOutside(true) afterwards restores the original behaviour, because the field is cleared again.

Button clicks go through onClick and are unaffected. The back key also stays as it is: onBackPressed still reports btn_cancel after super closes the dialog. Whether back should also be blockable is a separate question about setCancelable, and I leave it out of scope. The comment above the touch listener currently says such touches always count as cancel. It has to mention the exception so it stays true.

A test should pin down three things. First, a touch delivered to the decor view with the default setting still yields exactly one btn_cancel and a dismissed dialog. Second, after setCanceledOnTouchOutside(false), the same touch yields no callback and the dialog is still showing. Third, toggling back to true restores the first outcome.

@@ -31,6 +31,8 @@
     private Button cancelButton;
     private Activity activity;
     private OnPhotoSelectListener listener;
+    // Set when setCanceledOnTouchOutside(false) is called; left false, stray touches cancel as before.
+    private boolean keepOpenOnTouch;
 
     private PhotoSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -49,10 +51,14 @@
         // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches that reach the decor view, meaning those the buttons did not consume, count as
-        // cancel: the listener gets btn_cancel and the dialog closes.
+        // cancel: the listener gets btn_cancel and the dialog closes. After
+        // setCanceledOnTouchOutside(false) they are swallowed instead and the dialog stays open.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (keepOpenOnTouch) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onSelect(R.id.btn_cancel);
                 }
@@ -62,6 +68,16 @@
         });
 
         super.setContentView(layout);
+    }
+
+    /**
+     * Also governs touches the buttons do not consume: with false, such touches neither notify
+     * the listener nor close the dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        keepOpenOnTouch = !cancel;
     }
 
     /**
